EventDispatcher has two ways of running something a second later. scheduleRemoval reuses one lazily created handler, while deferUpdate builds a fresh Handler on every call. Both hard-code the same 1000 ms delay. dispatch and removeByName also each repeat the same name comparison in their own loops. The class should defer work through a single handler with one shared delay, and find listeners by name in one place. Callers keep the same names and timing. The only visible difference is that deferred dispatches now run on the same handler as deferred removals.

The dispatcher keeps a synchronized list of name/listener pairs. Screens and ad code register listeners under a key, fire them with dispatch, and drop them with removeByName or the delayed scheduleRemoval. WebViewActivity also uses deferUpdate to fire a dispatch a second later. The logic that decides which entry belongs to a name, and the logic that pushes work one second into the future, are each written out more than once.

On the timing side, scheduleRemoval is synchronized. It creates a DelayHandler in the handler field the first time it runs and then posts a Runnable with a delay of 1000. deferUpdate ignores that field completely. It does `new Handler()` every time it is called and posts to that throwaway instance, also with 1000. So there are two handler lifecycles, two copies of the literal, and a second path that skips the lazy field the class already keeps for exactly this job. The DelayHandler class exists only to give the dispatcher its own handler, and deferUpdate doesn't use it.

On the lookup side, dispatch loops over entries and calls `entry.getName().equals(name)`, then breaks after the first hit. removeByName walks an explicit iterator with the same comparison and removes every hit. resetListeners uses a different test, a prefix match, so it is not a copy of the other two. I leave it alone, and its decoded argument stays exactly as it is.

I want one private method that lazily creates the DelayHandler and posts a task with a named delay constant. Both scheduleRemoval and deferUpdate will call it. I name it runLater rather than postDelayed so it isn't confused with the Handler method of the same name on the field. It is synchronized, which matters because deferUpdate itself is not. Without that, lazy creation from deferUpdate would race with scheduleRemoval. The constant is 1000, the same value both methods use today, so every delay stays exactly one second.

There is another option: keep `new Handler()` in deferUpdate and only share the constant. That removes the magic number but keeps two handler strategies side by side, and that split is the real awkwardness. The opposite option, dropping DelayHandler and using plain Handler everywhere, would change a public nested type for no gain. Routing both through the existing field is the smaller and more coherent step.

The one behavioural consequence is which looper runs a deferred dispatch. Today `new Handler()` binds to the looper of whatever thread calls deferUpdate. Under the new code, the DelayHandler binds to the looper of whichever thread first calls scheduleRemoval or deferUpdate, and later calls reuse it. In practice these calls probably all come from activities, fragments and ad callbacks on the main thread, so the looper is the same. Still, I say this in the task rather than hide it. A related edge case: calling deferUpdate on a thread without a looper currently throws from the Handler constructor every time. After the change it throws only if that call is the one that creates the handler. Once the handler exists, the task is posted to the existing looper.

For the lookup I add a small `hasName(String)` to ListenerEntry that compares its own name with the argument. register refuses null and empty names, so an entry's name is never null and `this.name.equals(name)` behaves exactly like `getName().equals(name)`. The setters on ListenerEntry could in principle set a null name, but that was true before as well and the comparison is unchanged. dispatch then asks a private findEntry for the first matching entry and calls its listener if one is found. removeByName keeps its iterator, because it must remove every match, and just uses hasName for the test.

findEntry is synchronized on the dispatcher like the public methods, so calling it from dispatch simply re-enters the same lock. The listener is still invoked while dispatch holds the lock, as it is now. I am not changing that, because moving the call outside the lock would change ordering guarantees that callers may lean on.

Take an example with two entries, ("a", L1) registered first and then ("a", L2), and a call to dispatch("a", "u"). Under the present loop L1 gets onResult("u") and the break stops it there. Under the new code findEntry returns the first entry in list order, which is L1, and L1 gets onResult("u"). L2 is untouched in both cases. A removeByName("a") afterwards removes both entries before and after the change. With dispatch("b", "u") and no "b" registered, nothing happens in either version.

For timing, consider WebViewActivity calling deferUpdate(key, null). Today a new main-thread Handler posts dispatch(key, null) 1000 ms later. After the change the shared DelayHandler posts the same call after DEFER_DELAY_MS, which is 1000 ms. A scheduleRemoval(key) issued right after now lands on the same handler queue. Both tasks run in the order they were posted, because they have equal delays.

I also mark deferUpdate's parameters final. That matches scheduleRemoval's style and keeps the anonymous Runnable's captures explicit. Nothing else about its signature changes. subscribe, addListener, register, resetListeners and the DelayHandler class itself keep their current bodies and names, so every existing call compiles and behaves as before.

A test should check three things. First, dispatch still reaches only the first listener registered under a name and does nothing for an unknown name. Second, removeByName still removes all entries with that name. Third, with a Robolectric-style looper, both scheduleRemoval and deferUpdate take effect only after the clock advances by 1000 ms. Two interleaved calls should run in posting order on the single shared handler.

@@ -46,11 +46,18 @@
         public String getName() {
             return name;
         }
+
+        public boolean hasName(String name) {
+            return this.name.equals(name);
+        }
     }
 
     private List<ListenerEntry> entries;
 
     private DelayHandler handler;
+
+    /** Delay applied to every deferred removal and dispatch. */
+    private static final long DEFER_DELAY_MS = 1000;
 
     public EventDispatcher() {
         entries = Collections.synchronizedList(new ArrayList<ListenerEntry>());
@@ -77,24 +84,35 @@
     }
 
     public synchronized void dispatch(String name, String url) {
-        for (ListenerEntry entry : entries) {
-            if (entry.getName().equals(name)) {
-                entry.getListener().onResult(url);
-                break;
-            }
+        ListenerEntry entry = findEntry(name);
+        if (entry != null) {
+            entry.getListener().onResult(url);
         }
     }
 
+    private synchronized ListenerEntry findEntry(String name) {
+        for (ListenerEntry entry : entries) {
+            if (entry.hasName(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public synchronized void scheduleRemoval(final String name) {
-        if (handler == null) {
-            handler = new DelayHandler();
-        }
-        handler.postDelayed(new Runnable() {
+        runLater(new Runnable() {
             @Override
             public void run() {
                 removeByName(name);
             }
-        }, 1000);
+        });
+    }
+
+    private synchronized void runLater(Runnable task) {
+        if (handler == null) {
+            handler = new DelayHandler();
+        }
+        handler.postDelayed(task, DEFER_DELAY_MS);
     }
 
     public synchronized void resetListeners() {
@@ -105,27 +123,22 @@
         }
     }
 
-    public void deferUpdate(String name, String sessionId){
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatch(name, sessionId);
-                    }
-                },
-                1000
-        );
+    public void deferUpdate(final String name, final String sessionId) {
+        runLater(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(name, sessionId);
+            }
+        });
     }
 
     public synchronized void removeByName(String name) {
         for (Iterator<ListenerEntry> iterator = entries.iterator(); iterator.hasNext(); ) {
             ListenerEntry entry = iterator.next();
-            if (entry.getName().equals(name)) {
+            if (entry.hasName(name)) {
                 iterator.remove();
             }
         }
-
     }
 
     public static class DelayHandler extends Handler {
